On the home screen, the choice of which tabs offer the publish button, and which circle type each one publishes to, is written out twice: once for page swipes and once for tab taps. A comment asks maintainers to keep the two copies equal by hand. If one drifts, the button's visibility or the circle a post goes to could depend on how the user reached the tab. Have that choice, along with the highlighting of the selected tab, decided in a single place for both routes, with no visible change in behaviour.

The home screen has two ways to land on a tab. A swipe arrives in `onPageSelected` with a page index, and a tap arrives in `onCheckedChanged` with a button id that equals the page index. Both then run through eight separate `if` checks, one per index from 0 to 7, setting the floating button's visibility and, for some indexes, the `type` field. The two ladders are the same apart from the variable name, `i` in one and `checkedId` in the other.

The existing code admits the weakness itself. The comment above the first ladder says the choices must stay equal to those in `radioButtonEvent`, since either listener may be the last to set them. That is a rule only a careful reader can enforce. Someone who changes index 5 in one ladder and misses the other gets a screen that compiles and mostly works, with the last listener to run deciding the outcome.

That matters more for `type` than for visibility. A wrongly hidden button is noticed quickly, but a wrong `type` only means the publish screen is told a different circle. The numbering also invites mistakes, because the circle type is not the tab index: indexes 1 and 2 carry "1" and "2", but then 3 has no type, and 4, 5 and 6 carry "3", "4" and "5".

The colouring is split in a similar way. The page listener turns the matching button pink before clicking it, while the check listener turns every button grey and then the checked one pink. So both know the highlight colour, and on a swipe two titles are briefly pink in memory until the click triggers the grey reset. It is harmless, but it is the same decision made in two places, and it belongs with the rest of what a selected tab looks like.

I want one method, `showTabState`, that takes a position and puts the screen into the state for that tab: grey for all titles, pink for the selected one, then the floating button and the circle type. Both listeners call it. What stays in each listener is the part that really differs: the page listener clicks the button and scrolls the bar, and the check listener moves the pager.

For the mapping itself I prefer a small array next to `headers` over moving one of the ladders into the new method. `headers` is already an index-ordered list of eight titles, so `circleTypes` with eight entries in the same order reads naturally beneath it. A null entry means the tab is no circle. Visibility then needs no table of its own, because in the present ladders the button is visible at exactly the indexes that assign a type.

Another route would be to drop the ladder from the page listener altogether, on the grounds that `performClick` checks the button and the check listener does the work. That relies on the nested callbacks: on a tap the button is already checked when the page listener runs, so the click triggers nothing, and the state is right only because the check listener is the outer call. I would rather each listener establish the state explicitly, since applying it twice for the same index is harmless.

Take a swipe to index 4. Today the page listener makes the button visible, sets `type` to "3", turns the title pink and clicks the button; the check listener then recolours the tabs and sets visible and "3" again. With the new lines, `showTabState(4)` reads "3" from `circleTypes`, shows the button and records it, and the click leads to a second `showTabState(4)` with the same result. One title is pink, the button shows, and `type` is "3".

Now a move from there to index 3. Today both ladders hide the button and leave `type` alone, so it remains "3". In the new method the entry at 3 is null, so the button is hidden and the assignment is skipped, and `type` is still "3". This is the detail I most need to preserve: assigning the table entry unconditionally would look tidier, yet it would wipe the remembered type whenever the user passed through a tab without a circle.

One order does shift. The check listener currently moves the pager first and sets visibility and type afterwards, whereas it will now set the state first and then call `setCurrentItem`. When that call changes the page, the pager notifies the page listener with the same index, which applies the same state. Either way the final values come from one index, so the order cannot show in the result.

The check listener also asks the group for `getCheckedRadioButtonId` even though it has just received `checkedId`. `RadioGroup` hands its listener the id it has just stored, so the two are the same number and the parameter is enough. In the new method I keep the lookup through `getView().findViewById`, as both listeners do today. Taking the button from a stored collection would tie the highlight to how that collection is filled, which is a separate question I have no need to open.

The table has a length to respect. It must have one entry per title, because a position past its end would throw, where the ladders would silently do nothing. I accept that: a new tab needs someone to decide whether it is a circle, and a comment on the array says so. The same comment notes that the values match the types `initBundleData` gives the circle pages, because a post should go to the circle whose page is on screen.

The comments need care as well. The class comment says both listeners show or hide the button and record the type; it should now name the shared method. The comment on `type` lists tabs 0, 3 and 7 as leaving it unchanged, which is one more copy of the mapping in prose, so it should refer to the null entries instead. The note about keeping two ladders equal goes away with the need for it. Nothing public moves: `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin the mapping by both routes. For each index from 0 to 7, select the tab once by moving the pager and once by clicking its button, then check the button's visibility, the type handed to the publish screen and that only one title is pink. A separate case should go from index 4 to 3 and then to 7, and confirm that "3" is still remembered while the button is hidden. The existing circle tests, which already obtain a `HomeFragment`, are probably a good home for these.

@@ -2,9 +2,10 @@
  * Builds the home screen's tab bar and pager from the eight titles in headers. initBundleData
  * creates one radio button and one page fragment per title at the same index, so tab id, pager
  * position and list index always match. Two listeners keep tab and pager in step: a page swipe
- * clicks the matching button, and a checked button moves the pager. Both listeners also show or
- * hide the floating button and record the circle type, which the button passes to the publish
- * screen. init must run before initBundleData, because init sets head.
+ * clicks the matching button, and a checked button moves the pager. Both listeners also call
+ * showTabState, which colors the tabs, shows or hides the floating button and records the circle
+ * type that the button passes to the publish screen. init must run before initBundleData, because
+ * init sets head.
  */
 package com.ralreza.femaledoctor.view.fragment;
 
@@ -64,6 +65,13 @@
      */
     private String[] headers = {"找医生", "胸衣圈", "内衣课", "胸资讯", "颜值圈", "锋味圈", "委屈圈", "通讯录"};
 
+    /**
+     * Circle type of each tab, with one entry per title in headers. Null marks a tab that is no
+     * circle and so has no floating button. The values match the types that initBundleData gives
+     * the circle pages.
+     */
+    private String[] circleTypes = {null, "1", "2", null, "3", "4", "5", null};
+
     private List<String> head;
 
     /**
@@ -78,7 +86,7 @@
 
     /**
      * Circle type of the last selected circle tab, one of "1" to "5". It stays null until such a
-     * tab is selected, and tabs 0, 3 and 7 leave it unchanged.
+     * tab is selected, and tabs with a null entry in circleTypes leave it unchanged.
      */
     private String type;
 
@@ -236,42 +244,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // These visibility and type choices must stay equal to those in radioButtonEvent,
-                // since either listener may be the last to set them.
-                if (i == 0) {
-                    floatingActionButton.setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(1);
-                }
-                if (i == 2) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(2);
-                }
-                if (i == 3) {
-                    floatingActionButton.setVisibility(View.GONE);
-                }
-                if (i == 4) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(3);
-                }
-                if (i == 5) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(4);
-                }
-                if (i == 6) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(5);
-                }
-                if (i == 7) {
-                    floatingActionButton.setVisibility(View.GONE);
-                }
+                showTabState(i);
 
                 // Clicking the button with id i checks it, which fires the change listener. That
                 // listener recolors the tabs and sets the pager to the page it already shows.
                 RadioButton radioButton = (RadioButton) getView().findViewById(i);
-                radioButton.setTextColor(Color.parseColor("#E84477"));
                 radioButton.performClick();
                 smoothScrollTo(i);
             }
@@ -296,6 +273,26 @@
         }, 5);
     }
 
+    /**
+     * Puts the screen into the state for the tab at position. Both listeners call this, so a swipe
+     * and a tap on the same tab always end alike.
+     */
+    private void showTabState(int position) {
+        // All tabs go back to grey first, so only the selected one ends up pink.
+        radioButtonsIndit();
+        RadioButton radioButton = (RadioButton) getView().findViewById(position);
+        radioButton.setTextColor(Color.parseColor("#E84477"));
+
+        String circleType = circleTypes[position];
+        if (circleType == null) {
+            // type keeps the last selected circle here.
+            floatingActionButton.setVisibility(View.GONE);
+        } else {
+            floatingActionButton.setVisibility(View.VISIBLE);
+            type = circleType;
+        }
+    }
+
     private void radioButtonsIndit() {
         // Returns early when no buttons exist yet, that is, before initBundleData has run.
         if (radioButtons == null || radioButtons.size() == 0)
@@ -310,46 +307,10 @@
         myRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // All tabs go back to grey first, so only the checked one ends up pink.
-                radioButtonsIndit();
-
-                int radioButtonId = group.getCheckedRadioButtonId();
-                RadioButton radioButton1 = (RadioButton) getView().findViewById(radioButtonId);
-                radioButton1.setTextColor(Color.parseColor("#E84477"));
+                showTabState(checkedId);
 
                 // checkedId is the button id, which equals the page index.
                 viewPager.setCurrentItem(checkedId);
-
-                if (checkedId == 0) {
-                    floatingActionButton.setVisibility(View.GONE);
-                }
-                if (checkedId == 1) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(1);
-                }
-                if (checkedId == 2) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(2);
-                }
-                if (checkedId == 3) {
-                    floatingActionButton.setVisibility(View.GONE);
-                }
-                if (checkedId == 4) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(3);
-                }
-                if (checkedId == 5) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(4);
-                }
-                if (checkedId == 6) {
-                    floatingActionButton.setVisibility(View.VISIBLE);
-                    type = String.valueOf(5);
-                }
-                if (checkedId == 7) {
-                    floatingActionButton.setVisibility(View.GONE);
-                }
-
             }
         });
     }
